The shared-pool tests only ever kill the team with one hit that is lethal on its own. They never check the case the file's header promises: hits that are each survivable but lethal together. Nothing checks that damage from one tick carries into the next, or that Alex dies too. Items are only checked moving from Alex to Steve. Please add cases for a combined lethal total, for damage spread over two ticks, and for items placed by both players in the same tick, and tighten the existing death check so it covers both players.

The class tests a pool that merges health, hunger and items at each server tick. Its header states the rules: hits on different players add up, and a lethal total kills everyone. The first test covers the adding up. It takes 2 points off Alex and 1 off Steve in the same tick and expects both at health minus 3. The second test covers death, but only with one hit equal to Alex's whole health. That hit would kill Alex without any pooling. The test then checks that Steve, who was never hit, is dead, and that the pool-dry message appears in chat. Alex's own death is never checked.

The gap that matters most is the promise in the header itself. A pool that subtracted each player's damage but only ended the game when one player reached zero on their own would pass every current test. Take two hits of half the health each, one on Alex and one on Steve, in the same tick. If the starting pool is 20, which is probably what join() gives, neither player alone drops below 10. Summed, the pool reaches exactly 0. The lethal test already treats an exact-health hit as fatal, so reaching 0 counts as lethal. With the current cases, a broken implementation would leave both players alive at 10 and nothing would fail. With the new case, both must be dead and the chat must carry the same pool-dry line.

The second gap is time. The additive test runs within one tick. A plausible bug is to rebuild the pool from each player's health on every tick and treat a player's divergence as that tick's only delta. A subtler one is to forget the previous tick's result when recording the new baseline. Both could survive a single-tick test. So I want a test that hits Alex for 2, ticks, checks both players sit at health minus 2, then hits Steve for 3 and ticks again. Both must end at health minus 5. From a pool of 20 that means 18 after the first tick and 15 after the second. If the first hit were dropped, the result would be 17. If it were counted twice, the result would be 13. Checking the middle state matters too. It shows the first delta actually reached Steve before his own hit was applied, so the final 15 is not a coincidence of ordering.

Third, items. The item test puts bread into Alex's slot 1 and checks that Steve gets it. It then shows that a joining player's stick does not overwrite the pool. Nothing shows that a normal member's change spreads the other way, or that two members changing different slots in the same tick both survive the merge. An implementation that copied one "leader" inventory over everyone would pass today. I add a case where Alex puts two bread in slot 1 and Steve puts one stick in slot 2 in the same tick. After the tick, both players must hold both stacks. I keep the slots different on purpose. Two players writing the same slot in one tick has no rule stated in the header, and pinning down a winner would invent behaviour the file does not describe.

For the existing lethal test, I only add an assertion that Alex is no longer alive, next to the one for Steve. The pool-dry text now appears in two tests. Rather than copy a long string with a special symbol and a dash, I move it into a private static final constant near the fields and use it in both places. The text stays character for character the same, so the existing check is neither loosened nor changed in meaning.

I considered folding the combined lethal case into the existing lethal test, by replacing the single full-health hit with two half hits. That would drop the single-hit case, which is still a legitimate path. It would also tangle the respawn check with a different trigger. A separate test keeps each failure pointing at one rule. The new lethal test stops after the death checks. Respawn refilling is already covered, and repeating it adds nothing.

Edge cases in the new tests are limited to values the file already uses. The half-health hits are computed from alex.method_6032() read before any damage, so the case stays correct even if the starting pool is not 20. For the multi-tick case I read the starting health the same way and compare against health - 2f and health - 5f. These are float subtractions of small whole numbers, so they are exact in the same way the first test's health - 3f is. Hostile mobs are off in the shared config, so no stray damage can creep in between the two ticks.

Every call the new tests make already appears in the class in the same form. That covers hit, server.tick, method_6032 for health, method_5805 for liveness, the inventory's method_5447 and method_5438 with class_1799 stacks, and the chat lookup through method_3760().chat.get(0).getString(). Each test gets a fresh server from join(), so chat index 0 in the new lethal test is that test's own first message. No new imports are needed, because assertEquals and assertFalse are already imported.

Last, the class header comment. It currently says hits add up and a lethal total kills everyone. I widen it to say hits add up within a tick and across ticks, and that the lethal total counts even when no single hit would kill. That way the comment matches what the tests now pin down.

@@ -1,7 +1,8 @@
 /*
  * Checks that players with the shared pool on have their health, hunger and items merged at each
  * server tick. Each test starts from join(), and the next tick combines the changes made between
- * ticks. Hits on different players add up, and a lethal total kills everyone.
+ * ticks. Hits on different players add up, within one tick and across ticks, and a lethal total
+ * kills everyone even when no single hit would.
  */
 package com.example;
 
@@ -21,6 +22,9 @@
     private MinecraftServer server;
     private class_3222 alex;
     private class_3222 steve;
+
+    private static final String POOL_RAN_DRY =
+        "☠ The shared health pool ran dry — everyone goes down together.";
 
     @BeforeAll
     static void start() throws Exception {
@@ -60,12 +64,28 @@
     }
 
     @Test
+    void hitsOnSeparateTicksKeepAddingUp() {
+        float health = alex.method_6032();
+        hit(alex, 2f);
+        server.tick();
+        // The first tick must already have carried Alex's hit over to Steve.
+        assertEquals(health - 2f, alex.method_6032());
+        assertEquals(health - 2f, steve.method_6032());
+
+        hit(steve, 3f);
+        server.tick();
+        // The second tick starts from the pool the first one left, not from full health.
+        assertEquals(health - 5f, alex.method_6032());
+        assertEquals(health - 5f, steve.method_6032());
+    }
+
+    @Test
     void oneLethalHitEmptiesThePoolForEveryoneAndRespawnRefillsIt() {
         hit(alex, alex.method_6032());
         server.tick();
 
-        assertEquals("☠ The shared health pool ran dry — everyone goes down together.",
-            server.method_3760().chat.get(0).getString());
+        assertEquals(POOL_RAN_DRY, server.method_3760().chat.get(0).getString());
+        assertFalse(alex.method_5805());
         // Steve took no hit yet goes down with Alex.
         assertFalse(steve.method_5805());
         alex = server.respawn(alex);
@@ -76,6 +96,20 @@
         server.tick();
         assertEquals(20f, alex.method_6032());
         assertEquals(20f, steve.method_6032());
+    }
+
+    @Test
+    void hitsThatAreSurvivableAloneButLethalTogetherKillEveryone() {
+        float health = alex.method_6032();
+        // Each player takes only half the pool, so neither hit is lethal on its own; together they
+        // empty it.
+        hit(alex, health / 2f);
+        hit(steve, health / 2f);
+        server.tick();
+
+        assertEquals(POOL_RAN_DRY, server.method_3760().chat.get(0).getString());
+        assertFalse(alex.method_5805());
+        assertFalse(steve.method_5805());
     }
 
     @Test
@@ -94,4 +128,18 @@
         assertEquals(new class_1799("bread", 2), sam.method_31548().method_5438(1));
         assertEquals(new class_1799("bread", 2), alex.method_31548().method_5438(1));
     }
+
+    @Test
+    void itemsPlacedByBothPlayersInOneTickReachEachOther() {
+        // Different slots, so both changes must survive the merge rather than one inventory
+        // overwriting the other.
+        alex.method_31548().method_5447(1, new class_1799("bread", 2));
+        steve.method_31548().method_5447(2, new class_1799("stick", 1));
+        server.tick();
+
+        for (class_3222 player : new class_3222[] {alex, steve}) {
+            assertEquals(new class_1799("bread", 2), player.method_31548().method_5438(1));
+            assertEquals(new class_1799("stick", 1), player.method_31548().method_5438(2));
+        }
+    }
 }
